Property effects can only reach a setter whose parameter is exactly the value's type, or the matching primitive. A string value for "text" on a text view therefore does nothing, because setText takes a CharSequence, and nothing tells the effect's author why. A setter that takes a superclass or interface of the value's type should work too. Setters found today must stay the first choice. Among several wider candidates the narrowest should win, and where none is clearly narrowest the property should stay unset, as it should for a null value.

The constructor builds a setter name and asks getMethod for it with valueType. If that misses, it swaps a boxed type for its primitive and asks once more. getMethod compares parameter types for identity; it does not apply the rules the Java compiler uses when it picks an overload. So a public setter that would happily take the value is missed whenever its parameter is declared as something more general. The second NoSuchMethodException is swallowed, and an unresolved setter makes set do nothing.

The plainest case is text. With propertyName "text", value "Play" and valueType String.class, the first lookup asks for setText(String). A TextView has no such method, only setText(CharSequence) among its one-argument forms that could take a string. String is not one of the boxed types, so the second lookup repeats the same question and fails the same way. The label never changes. FocusEffectParser recognises a string property type, so this is a combination that an effect author can reasonably be expected to write.

A null valueType leads to a similar gap, since the type is then taken from the value's class. A value whose concrete class is BitmapDrawable would ask for setBackground(BitmapDrawable), while the framework declares setBackground(Drawable). Whether the effects ever pass a null type for a drawable still has to be checked, but the constructor accepts it, and the same widening covers it.

I could special-case String to CharSequence next to the primitive mapping. That would fix the text example and leave every other superclass or interface broken, including ones declared by custom views. Walking up the superclasses and interfaces of the value and calling getMethod for each is another option, but it needs its own ordering rules for interfaces. Scanning the target's public methods once for the right name and a single accepting parameter is simpler, and it keeps the public-only, inherited-included reach that the constructor comment describes.

The scan runs only after both existing lookups have missed. A setter that resolves today therefore resolves to the same method, and setFoo(int) still beats setFoo(Object) for an Integer. The scan needs the type as it stood before the primitive mapping, because Object.class.isAssignableFrom(int.class) is false. I keep that type in givenType. As a result an Integer can now also reach a setter declared with Number or Object, which follows from the same rule. Numeric widening, such as an Integer into setFoo(float), is a different conversion and stays out.

Several overloads can accept the same value, and getMethods promises no order, so taking the first hit would be unreliable. The first pass keeps moving to a narrower parameter type: with setLabel(Object) and setLabel(CharSequence) and a String, it ends on CharSequence whichever comes first. If the overloads are setLabel(CharSequence) and setLabel(Comparable), neither is narrower. The second pass then finds an accepting parameter that is not a supertype of the chosen one and returns null. Leaving the property unset there is today's result, and it is better than an effect that varies between devices.

The declared type and the value arrive as separate arguments, so they can disagree. If valueType is String.class but the value is an Integer, nothing resolves today for "text". Matching on the declared type alone would now select setText(CharSequence), and reflection would reject the argument with an IllegalArgumentException. I therefore also require isInstance on the value. That check is false for null, so a null value gains no new setter through the scan; a missing resource should not start clearing properties that are left alone now. It is false for primitive parameters as well, so the scan can only ever pick reference types.

The signatures that PropertyEffect and PropertyStateListEffect rely on do not change, and both should benefit without any work of their own. The extra cost is a walk over the view's public methods when a setter is built and the exact lookups fail. That is probably acceptable, since a mistyped property name is the main case that pays for it with no gain. The comments at the top and on the constructor speak only of the boxed and primitive attempts, so they need to describe the third step too.

Tests can use a small public class with recording setters. They should pin that a String reaches a CharSequence setter, that an exact or primitive overload still wins over a wider one, and that the narrower of Object and CharSequence is picked. They should also show that unrelated interfaces leave the property untouched, and that a null value or one that contradicts valueType neither calls a wider setter nor throws.

@@ -1,8 +1,9 @@
 /*
  * Resolves a public "set" method on a class from a property name and value type, then invokes it
  * later with a fixed value. When no method takes the boxed type, the matching primitive type is
- * tried, so an Integer value can reach setFoo(int). Failures in lookup and in invocation are
- * swallowed, and an unresolved setter makes set do nothing.
+ * tried, so an Integer value can reach setFoo(int). After that a setter taking a supertype of the
+ * value type is accepted, so a String value can reach setFoo(CharSequence). Failures in lookup and
+ * in invocation are swallowed, and an unresolved setter makes set do nothing.
  */
 package com.yunos.tv.weexsdk.component.focus.effect;
 
@@ -18,7 +19,8 @@
     /**
      * Example: "textColor" with Integer gives "setTextColor", tried first with Integer and then
      * with int. propertyName must be non-empty, and a null valueType is taken from the value's
-     * class. getMethod finds only public methods, including inherited ones.
+     * class. getMethod finds only public methods, including inherited ones. When both lookups
+     * miss, the narrowest public setter that accepts the value through a supertype is used.
      */
     public PropertySetter(Class<?> targetClass, String propertyName, Object value, Class<?> valueType) {
         char ch = Character.toUpperCase(propertyName.charAt(0));
@@ -30,6 +32,7 @@
         try {
             mSetter = targetClass.getMethod(name, valueType);
         } catch (NoSuchMethodException e) {
+            final Class<?> givenType = valueType;
             if(valueType == Integer.class) {
                 valueType = int.class;
             } else if(valueType == Float.class) {
@@ -44,6 +47,7 @@
             try {
                 mSetter = targetClass.getMethod(name, valueType);
             } catch (NoSuchMethodException e0) {
+                mSetter = findWiderSetter(targetClass, name, value, givenType);
             }
         }
         mValue = value;
@@ -60,6 +64,47 @@
             } catch (InvocationTargetException e) {
             }
         }
+    }
+
+    /**
+     * Example: "setText" with String finds setText(CharSequence). Of several accepting setters the
+     * one with the narrowest parameter wins. getMethods has no fixed order, so null is returned
+     * when no parameter is narrower than all the others.
+     */
+    private static Method findWiderSetter(Class<?> targetClass, String name, Object value, Class<?> valueType) {
+        final Method[] methods = targetClass.getMethods();
+        Method best = null;
+        Class<?> bestType = null;
+        for (Method method : methods) {
+            if (accepts(method, name, value, valueType)) {
+                Class<?> paramType = method.getParameterTypes()[0];
+                if (bestType == null || bestType.isAssignableFrom(paramType)) {
+                    best = method;
+                    bestType = paramType;
+                }
+            }
+        }
+        for (Method method : methods) {
+            if (accepts(method, name, value, valueType)
+                    && !method.getParameterTypes()[0].isAssignableFrom(bestType)) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The parameter must fit both the declared type and the value itself, so a null value is
+     * never accepted here.
+     */
+    private static boolean accepts(Method method, String name, Object value, Class<?> valueType) {
+        if (!name.equals(method.getName())) {
+            return false;
+        }
+        final Class<?>[] paramTypes = method.getParameterTypes();
+        return paramTypes.length == 1
+                && paramTypes[0].isAssignableFrom(valueType)
+                && paramTypes[0].isInstance(value);
     }
 
     /**
